When the notification dialog misbehaves, the log says almost nothing about why. A failed show only prints a bare stack trace. Nothing is logged when a dialog is dismissed after being recreated without its dismiss callback, or when a website link cannot be opened. Opening an image or a website with an empty URL also leaves no trace. The request code passed in is never recorded either.

I want each of these paths to leave a clear, tagged log line saying what happened and for which request, so that field reports can be traced. The dialog's visible behaviour should stay exactly as it is.

The dialog fragment has several quiet failure paths, and each one matters for diagnosing a notification that never appears or never reports back. In `showDialog`, an `IllegalStateException` from the transaction is handled with `e.printStackTrace()`. That output has no tag and no context, and it is easy to lose among everything else on stderr. The early return for an already registered fragment does log, but it uses a bare string literal as the tag. It also says nothing about which request was refused. `requestCode` is accepted and then ignored entirely. The main activity passes a running dialog count there, which is exactly the identifier I want in these messages.

The second gap is the dismiss callback. The listener lives only in a field. A fragment the framework recreates from its arguments therefore has no listener, and `onDismiss` silently skips the callback. From the outside this looks like the host "forgot" a dismissal, with nothing in the log to explain it. I want `onDismiss` to warn when it runs without a listener. `onCreate` should also record whether the fragment is being restored, using `savedInstanceState != null`, and whether a listener is present at that point. Those two facts together explain the missing callback.

The third gap is the pair of open actions. `openImage` does nothing at all for an empty URL. `openWebsite` shows the generic error toast in two different situations: when the URL is empty, and when no activity can handle the intent. The toast is the same in both cases, so a report of "error occurred" cannot tell them apart. The silent `http://` prefixing of scheme-less URLs is another point worth recording. If a link opens the wrong place, the rewrite is the first thing to check.

I keep all user-visible behaviour unchanged. The toasts stay as they are, the early return stays, and the caught exception is still swallowed. `openImage` still shows nothing for an empty URL. The only new output is log lines. I add a single `TAG` constant equal to the existing `"NotificationDFrgmt"` literal, so the old debug message and the new ones share one tag and can be filtered together. I leave the fragment tag passed to `findFragmentByTag` and `show` as the literal. It is a different concern, and switching it is not needed for logging. Although the values are identical, I would rather not touch the lookup key.

I considered making `onCreate` tolerate missing arguments, since a null bundle throws on the next line. That would change behaviour, which this work should not do. Instead I log an error just before the unavoidable failure. The crash report then carries the explanation that the fragment was not built through `newInstance`. The comment above that block describes what happens without arguments, so I extend it to mention the logged error.

I avoid logging the notification title or message. They are user-facing content from a push payload and add nothing to diagnosis. Presence flags such as `hasImage`, `hasWebsite` and `hasListener` are enough, and the first two are computed with `TextUtils.isEmpty`, which the file already uses. The image and website URLs themselves are logged at the moment they are opened or fail to open. That is where they are needed to reproduce a problem.

The failure to show is logged at error level with the exception attached. The missing listener, the empty URLs and the unresolvable intent are warnings, because the app keeps working. The routine show, restore and open events are debug level. The existing skip message also stays at debug, now including the request code. For `openWebsite`, the single-statement `if` that adds the scheme needs braces so it can hold the debug line. The `url = "http://" + url` assignment itself is untouched.

Two examples. Suppose `showDialog` is called with request code 3 while an earlier dialog is still registered. Today the log reads "Not showing DialogFragment because previous fragment is not dismissed." After the change it reads "Not showing DialogFragment for request 3 because previous fragment is not dismissed." under the same tag. Now suppose `openWebsite("")` is called. Today the user gets the error toast and the log is empty. Afterwards the toast is identical, and a warning says the method was called without a URL. By contrast, a non-empty URL that no installed app can handle produces the same toast but a distinct warning carrying the URL and the exception.

For `openImage` with an empty string, the method still returns without opening anything, and the comment now says the case is logged. With a real URL, a debug line precedes the call to `FullScreenImageActivity.startFromUrl`. `onClose` gains a debug line before `dismiss()`, so a user-initiated close can be told apart from a back-press or a back-stack pop in the log. All of these end up in the same `onDismiss`.

Tests for this are mostly about not regressing behaviour. Showing twice must still leave one dialog. An empty website URL must still show the error toast. Dismissal with a listener must still call `onDismissed` exactly once, before `super.onDismiss`. A Robolectric test with shadow logging could pin down the new messages. The ones I would check are the warning on a listener-less dismissal, the error with the exception attached when showing after the state is saved, and the request code appearing in the skip message.

@@ -33,6 +33,9 @@
 import com.velrobex.yunocalendar.revamp.ui.base.BaseViewModel;
 
 public class NotificationDialogFragment extends BaseFragment implements NotificationView{
+
+    // Log tag; the same string the dialog is shown under in showDialog.
+    private static final String TAG = "NotificationDFrgmt";
 
     private NotificationDialogBinding binding;
 
@@ -92,7 +95,8 @@
             // is left uncommitted.
             Fragment prev = fragmentManager.findFragmentByTag("NotificationDFrgmt");
             if (prev != null) {
-                Log.d("NotificationDFrgmt", "Not showing DialogFragment because previous fragment is not dismissed.");
+                Log.d(TAG, "Not showing DialogFragment for request " + requestCode
+                        + " because previous fragment is not dismissed.");
                 return;
             }
             // The show is recorded on the back stack, so popping the back stack removes the dialog
@@ -101,8 +105,13 @@
             NotificationDialogFragment frgmt = newInstance(title, message, imageUrl, websiteUrl, listener);
             // show() adds the fragment under the tag checked above and commits the transaction.
             frgmt.show(fctx, "NotificationDFrgmt");
+            Log.d(TAG, "Showing notification dialog for request " + requestCode
+                    + " (hasImage=" + !TextUtils.isEmpty(imageUrl)
+                    + ", hasWebsite=" + !TextUtils.isEmpty(websiteUrl)
+                    + ", hasListener=" + (listener != null) + ")");
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show notification dialog for request " + requestCode
+                    + "; the fragment manager rejected the transaction.", e);
         }
     }
 
@@ -131,12 +140,20 @@
         getViewModel().setData(this);
 
         // Arguments are assumed to be present, so the fragment must be created through
-        // newInstance. Without them, getArguments() returns null and the next line throws.
+        // newInstance. Without them, getArguments() returns null, the missing arguments are
+        // logged, and reading the title below still throws.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate without arguments; the fragment was not created through newInstance.");
+        }
         title = bundle.getString("title");
         message = bundle.getString("message");
         imageUrl = bundle.getString("imageUrl");
         websiteUrl = bundle.getString("websiteUrl");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasImage=" + !TextUtils.isEmpty(imageUrl)
+                + ", hasWebsite=" + !TextUtils.isEmpty(websiteUrl)
+                + ", hasListener=" + (listener != null));
 
     }
 
@@ -185,6 +202,7 @@
     @Override
     public void onClose() {
         // dismiss() leads to onDismiss below, which is where the listener runs.
+        Log.d(TAG, "Notification dialog closed by the user.");
         dismiss();
     }
 
@@ -193,15 +211,20 @@
         // The listener is called first, and then the base class completes the dismissal.
         if (listener != null) {
             listener.onDismissed();
+        } else {
+            Log.w(TAG, "Dismissed without a DismissListener; the fragment was probably recreated from its arguments.");
         }
         super.onDismiss(dialog);
     }
 
     @Override
     public void openImage(String imageUrl) {
-        // A null or empty URL does nothing and shows no message.
+        // A null or empty URL does nothing and shows no message; it is only logged.
         if (!TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "Opening image " + imageUrl);
             FullScreenImageActivity.startFromUrl(getActivity(), imageUrl);
+        } else {
+            Log.w(TAG, "openImage called without an image URL; ignoring.");
         }
 
     }
@@ -209,18 +232,23 @@
     @Override
     public void openWebsite(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                Log.d(TAG, "Website URL has no scheme, assuming http: " + url);
                 url = "http://" + url;
+            }
 
 
             Intent openUrlIntent =   new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
+                Log.d(TAG, "Opening website " + url);
                 startActivity(openUrlIntent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open website " + url, e);
                 showToast(R.string.error_occurred);
             }
         } else {
-            // A null or empty URL gets the same error toast.
+            // A null or empty URL gets the same error toast, and a warning in the log.
+            Log.w(TAG, "openWebsite called without a URL.");
             showToast(R.string.error_occurred);
         }
     }
